Epic Fight animation diagnostics only remember one outcome for the whole server. Every play attempt overwrites it, whichever player it was for. If one player's rush animation fails and another player's vanish then succeeds, the failure is gone before anyone can look at it. On a busy server the reported outcome almost never belongs to the player asking about it.

The compat layer should also remember the latest play outcome for each player. A command or debug screen can then report what happened to a given player's last animation. The existing global outcome must keep working as it does today. There should also be a way to drop a player's entry, for example when they leave.

The compat class funnels every animation attempt through play, which writes a human-readable reason into the static volatile lastOutcome. It records "Epic Fight API unresolved", "no animation configured", "no server Epic Fight patch on <name>", "<id> is not in the animation registry", "<id> registered but was never built", "played <id>" or "<id> threw: ...". The comment on that field says it plainly: it only ever describes the most recent attempt across all players. That suits a single-player test world. It falls apart once two players use moves at once, because the rush and vanish features both call play for whichever player triggered them.

Take an example. Player A vanishes with an animation id such as foo:vanish that is registered and built, so lastOutcome becomes "played foo:vanish". A moment later player B rushes with a configured id foo:rush that nobody registered, so lastOutcome becomes "foo:rush is not in the animation registry". If A now asks the diagnostic command why their move looked wrong, they get B's failure. If the order is reversed, B's failure is overwritten by A's success and is lost entirely. The failure is not logged anywhere else either, because only exceptions reach warnOnce, and only the first one.

What I want is a per-player record next to the global one. The diagnostic path already has a player in hand when it reports on the animation API, so an overload lastOutcome(Player) is the natural shape. The existing no-argument lastOutcome() stays untouched, and the current diagnostic line that prints it compiles and reads exactly as before. The overload takes a single parameter and the old method takes none, so there is no ambiguity even when a caller passes null.

For storage I'll use a ConcurrentHashMap keyed by UUID. The play path is reached from gameplay code, probably on the server thread, while the diagnostic command may read it from elsewhere. The global field is already volatile for exactly that reason. A concurrent map gives the same lock-free read without touching the synchronized resolve. The key comes from the player's game profile through m_36316_().getId(). The file already calls m_36316_().getName() for messages, so this goes through the same accessor. Keying by id rather than by the Player object avoids holding entity references past death or logout. It also keeps the entry stable across respawns, where the entity object is replaced.

The game profile id can be null in principle, and ConcurrentHashMap rejects null keys. So the key helper returns null for a null player or a null id. Recording then skips the map and only updates the global string, and reading falls back to "nothing played yet". That mirrors how name(player) already tolerates a null player. play can genuinely reach its patch check with a null player, because patchOf returns null for it. The outcome "no server Epic Fight patch on null" must still land in the global field as it does today, and simply has no per-player slot.

Rather than scatter map writes through play, every assignment to lastOutcome inside play goes through one private record(player, outcome). It writes the global field first and then the map entry. That keeps the two stores in step: for any player with a key, the global value and that player's entry are the same string right after the call. It also means a future outcome message cannot be added to one store and forgotten in the other. The messages themselves stay character for character, because the diagnostic command prints them and users may recognise them.

I considered storing per-player outcomes from hitstop as well. But hitstop never wrote lastOutcome; it just returns false. Widening what gets recorded would change what the existing global diagnostic shows, which is not what this asks for. I'll keep the per-player record to exactly the attempts that already produce a global outcome.

The map would otherwise grow by one small string per distinct player who ever triggered a move. That is bounded and modest, but a long-running server should still be able to drop entries. So I'll add forget(Player), which removes the entry for that player's key and does nothing for a null player or id. Wiring it to a logout event belongs to whoever owns event registration, probably the main mod class. Until then the cost is a few strings per visitor, not a leak of entities.

The "nothing played yet" text now has two users: the initial value of the global field and the default for a player with no entry. I'll pull it into a private constant so the two cannot drift apart. The comment on the global field currently implies it is the only record. I'll amend it to point to the per-player overload so the comment stays true, and document the new map's lifetime next to it.

Running the example through the new lines, after A's success and B's failure the global lastOutcome() still returns "foo:rush is not in the animation registry", exactly as today. lastOutcome(A) returns "played foo:vanish" and lastOutcome(B) returns "foo:rush is not in the animation registry". A third player C who has never moved gets "nothing played yet". After forget(B), lastOutcome(B) goes back to "nothing played yet" while the global value is unchanged. That is right, because the global string describes the server's last attempt, not B's.

A test should pin down a few things. The global value still tracks the most recent call across players. Each player's value tracks only their own calls, including the early-return branches such as the unresolved API, which is the easy case to exercise without the Epic Fight jar present. A null player neither throws nor creates an entry, and reading with a null player gives the default text. forget removes only the named player's entry. Since the unresolved branch is what runs in a plain test environment, calling play for two fake players should record "Epic Fight API unresolved" under both keys and in the global field.

@@ -3,6 +3,9 @@
 import weldebex.addedwhatif.Addedwhatif;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -44,11 +47,20 @@
      */
     private static volatile String failure = "not resolved yet";
 
+    private static final String NOTHING_PLAYED = "nothing played yet";
+
     /**
      * Overwritten by every play call, so it only ever describes the most recent attempt across all
-     * players.
-     */
-    private static volatile String lastOutcome = "nothing played yet";
+     * players; {@link #lastOutcome(Player)} keeps one outcome per player.
+     */
+    private static volatile String lastOutcome = NOTHING_PLAYED;
+
+    /**
+     * The most recent play outcome for each player, keyed by profile id, so one player's result is
+     * not overwritten by another player's move. Entries stay until {@link #forget(Player)} drops
+     * them.
+     */
+    private static final Map<UUID, String> outcomes = new ConcurrentHashMap<>();
 
     private static Method getEntityPatch;
     private static Class<?> serverPatchType;
@@ -72,6 +84,22 @@
 
     public static String lastOutcome() {
         return lastOutcome;
+    }
+
+    /**
+     * The outcome of {@code player}'s most recent play call, or "nothing played yet" when none is
+     * recorded for that player or the player is null.
+     */
+    public static String lastOutcome(Player player) {
+        UUID key = keyOf(player);
+        if (key == null) return NOTHING_PLAYED;
+        return outcomes.getOrDefault(key, NOTHING_PLAYED);
+    }
+
+    /** Drop the outcome kept for {@code player}, for example when they leave the server. */
+    public static void forget(Player player) {
+        UUID key = keyOf(player);
+        if (key != null) outcomes.remove(key);
     }
 
     /**
@@ -157,37 +185,37 @@
      */
     public static boolean play(Player player, String id, float transition) {
         if (!resolve()) {
-            lastOutcome = "Epic Fight API unresolved";
+            record(player, "Epic Fight API unresolved");
             return false;
         }
         if (id == null || id.isEmpty()) {
-            lastOutcome = "no animation configured";
+            record(player, "no animation configured");
             return false;
         }
         Object patch = patchOf(player);
         if (patch == null) {
-            lastOutcome = "no server Epic Fight patch on " + name(player);
+            record(player, "no server Epic Fight patch on " + name(player));
             return false;
         }
         Object a = accessor(id);
         if (a == null) {
-            lastOutcome = id + " is not in the animation registry";
+            record(player, id + " is not in the animation registry");
             return false;
         }
         try {
             // byKey can hand back an accessor for a key whose animation was never built, so
             // presence is checked separately before playing.
             if (!Boolean.TRUE.equals(isPresent.invoke(a))) {
-                lastOutcome = id + " registered but was never built";
+                record(player, id + " registered but was never built");
                 return false;
             }
             // The float transition autoboxes to Float and is unboxed by invoke to match the float
             // parameter resolved above.
             playSynchronized.invoke(patch, a, transition);
-            lastOutcome = "played " + id;
+            record(player, "played " + id);
             return true;
         } catch (Throwable t) {
-            lastOutcome = id + " threw: " + t;
+            record(player, id + " threw: " + t);
             // Only the first play failure is logged; later ones are recorded in lastOutcome alone.
             warnOnce("could not play " + id, t);
             return false;
@@ -227,6 +255,19 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /** Set the global outcome and, when the player has a profile id, that player's outcome. */
+    private static void record(Player player, String outcome) {
+        lastOutcome = outcome;
+        UUID key = keyOf(player);
+        if (key != null) outcomes.put(key, outcome);
+    }
+
+    /** The player's profile id, or null for a null player or a profile without one. */
+    private static UUID keyOf(Player player) {
+        if (player == null || player.m_36316_() == null) return null;
+        return player.m_36316_().getId();
     }
 
     private static String name(Player player) {
